The hit handler of the Subscribe projectile is hard to follow. It tests whether the target is an UnsubscribeEntity twice: once to pick the damage and once to run the effects. The sound, the four particle bursts and the lightning strike are all inlined in one long block. The four particle calls repeat the same position and spread and differ only in particle type, count and speed.

The handler should read as "damage, then celebrate if it was an UnsubscribeEntity", with each effect easy to find and tune. In-game behaviour must not change at all: the same damage, sound, particles, lightning and order.

Today method_7454 first calls super. It then sets an int damage to 0 and raises it to 20 inside an instanceof UnsubscribeEntity check. It calls method_5643 with a damage source built from this projectile and method_24921. Then it opens a second, identical instanceof check. Inside that block it plays the sound through the target's world, spawns four particle bursts when that world is a class_3218, and creates a class_1538 through class_1299.field_6112.method_5883, placing it one block above the target. Everything after the damage call is one nested block about twenty lines deep.

The awkwardness has two parts. First, the type test exists twice. Someone changing which targets count as "unsubscribe" has to change both checks and keep them in step. Second, the four method_14199 calls are nearly identical. Each one passes this.method_23317(), this.method_23320(), this.method_23321() and the spread 0.05, 0.5, 0.05. Only the particle, the count and the speed vary: 100 and 1.5 for the three vanilla types, 5 and 0.15 for CONFETTI. The numbers that someone would actually tune are lost among repeated coordinates.

I plan to compute the instanceof result once into a local boolean. That boolean picks the damage through a conditional and gates one call to a new private method that holds all the effects. The effects method keeps the sound call exactly as it is. It keeps the class_3218 pattern match on the target's world and hands each burst to a small helper. That helper takes the server world, the particle, the count and the speed, and supplies the shared position and spread itself. The lightning logic moves unchanged into its own private method, so the effects method reads as three steps: sound, particles, lightning.

For the helper's particle parameter I use class_2394. That is the upper bound of method_14199's type parameter: every value passed today, the three class_2398 fields and ParticleRegistry.CONFETTI, already satisfies it, or the present calls would not compile. With a class_2394 argument the compiler infers T as class_2394, so the call stays valid. This needs a new import of net.minecraft.class_2394, which comes from the same Minecraft library the file already imports from.

The damage value 20 and the burst counts and speeds become named static constants next to the cache field. I keep the damage constant an int. The present code passes an int local to method_5643, so the widening to float at the call site is the same as today. The conditional unsubscribe ? UNSUBSCRIBE_DAMAGE : 0 yields an int 20 or 0, which is exactly the value the old damage variable held on each path.

I consider a loop over an array of the three vanilla particle types. I reject it because it adds an array allocation and a second shape of call next to the CONFETTI one, for the sake of saving two lines. Four one-line calls to the same helper keep the spawn order visible and need no extra type. I also consider folding the damage into the effects method. That would break the reading order, because method_5643 must run for every hit target, not only for UnsubscribeEntity.

Order matters here and I keep it exactly. super.method_7454 runs first, then method_5643, then the sound, then the bursts in the order field_11207, field_11248, field_11240, CONFETTI, then the lightning. Which world each step uses also stays as it is. The sound and the class_3218 check go through entity.method_37908(). The lightning is created and added through this projectile's method_37908(). I write this.method_37908() explicitly in method_5883 where the old code wrote a bare method_37908(). That is the same call, so nothing changes.

Edge cases stay the same. If method_5883 returns null, the null check still skips adding the lightning. When the target's world is not a class_3218, no bursts spawn, but the sound still plays and the lightning is still attempted, as before. For a target that is not an UnsubscribeEntity, the boolean is false, method_5643 receives 0, and the effects method is never entered. That matches the old path, where the second check was false.

Take a worked example where the projectile hits an UnsubscribeEntity standing at y = 64 in a server world. Under the present lines, damage becomes 20 and method_5643 gets 20. The sound plays, 100 particles of each vanilla type spawn with speed 1.5, 5 confetti spawn with speed 0.15, and a lightning entity is placed at y = 65 with the projectile's method_36454 and pitch 0. Under the new lines, unsubscribe is true and method_5643 gets UNSUBSCRIBE_DAMAGE, which is 20. spawnBurst is called with VANILLA_BURST_COUNT 100 and VANILLA_BURST_SPEED 1.5 three times, then with 5 and 0.15. summonLightning places the entity at y = 65 with the same angles. The result is identical.

Now take a second example where the projectile hits any other living entity. Both versions call method_5643 with 0 and do nothing else in this method.

The comments need mending. The comment saying damage "starts at 0 and is raised to 20" describes a variable that no longer exists. I replace it with a sentence about UNSUBSCRIBE_DAMAGE and the 0 for other targets. The particle comment moves with the particle calls and now names the constants while stating the shared spread. The lightning comments travel unchanged into the new method. The class comment at the top still holds: 20 for an UnsubscribeEntity, 0 otherwise, with sound, server particles and lightning.

Nothing public changes. The three constructors, method_16942, method_7488, registerControllers and getAnimatableInstanceCache are untouched. The new methods and constants are private, so SubscribeItem, SubscribeRenderer and the registry reference to SubscribeEntity::new keep compiling and behaving as they do.

A test should pin down two cases. When an UnsubscribeEntity is hit, it should receive 20 damage and a lightning entity should appear one block above it. When another entity is hit, it should receive 0 damage and no lightning should appear. If the test world is a server world, it could also check that method_14199 is reached four times with counts 100, 100, 100 and 5, in that order.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -35,6 +36,12 @@
 public class SubscribeEntity extends class_3857 implements GeoEntity {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    private static final int UNSUBSCRIBE_DAMAGE = 20;
+    private static final int VANILLA_BURST_COUNT = 100;
+    private static final double VANILLA_BURST_SPEED = 1.5;
+    private static final int CONFETTI_BURST_COUNT = 5;
+    private static final double CONFETTI_BURST_SPEED = 0.15;
 
 
     public SubscribeEntity(class_1299<? extends SubscribeEntity> entityType, class_1937 world) {
@@ -64,34 +71,44 @@
         // effects.
         super.method_7454(entityHitResult);
         class_1297 entity = entityHitResult.method_17782();
-        // Starts at 0 and is raised to 20 only for an UnsubscribeEntity; method_5643 is still
-        // called with 0 for any other entity that is hit.
-        int damage = 0;
-        if (entity instanceof UnsubscribeEntity) {
-            damage = 20;
-        }
+        boolean unsubscribe = entity instanceof UnsubscribeEntity;
+        // Only an UnsubscribeEntity takes UNSUBSCRIBE_DAMAGE; method_5643 is still called with 0
+        // for any other entity that is hit.
         // The damage source is built from this projectile, with method_24921 passed as its second
         // entity.
-        entity.method_5643(this.method_48923().method_48811(this, this.method_24921()), damage);
-        if (entity instanceof UnsubscribeEntity) {
-            entity.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14773, class_3419.field_15250, 1.0F, 1.0F);
-            // Particles are spawned only when the target's world is a class_3218. The three
-            // vanilla types use 100 each with spread 0.05, 0.5 and 0.05 and speed 1.5; CONFETTI
-            // uses 5 at speed 0.15.
-            if (entity.method_37908() instanceof class_3218 serverWorld) {
-                serverWorld.method_14199(class_2398.field_11207, this.method_23317(), this.method_23320(), this.method_23321(), 100, 0.05, 0.5, 0.05, 1.5);
-                serverWorld.method_14199(class_2398.field_11248, this.method_23317(), this.method_23320(), this.method_23321(), 100, 0.05, 0.5, 0.05, 1.5);
-                serverWorld.method_14199(class_2398.field_11240, this.method_23317(), this.method_23320(), this.method_23321(), 100, 0.05, 0.5, 0.05, 1.5);
-                serverWorld.method_14199(ParticleRegistry.CONFETTI, this.method_23317(), this.method_23320(), this.method_23321(), 5, 0.05, 0.5, 0.05, 0.15);
-            }
-            class_1538 lightningEntity = class_1299.field_6112.method_5883(method_37908());
-            // method_5883 can return null, in which case no lightningEntity is added.
-            if (lightningEntity != null) {
-                // Placed one block above the target's position, using the projectile's
-                // method_36454 and 0 for the two angles.
-                lightningEntity.method_5808(entity.method_23317(), entity.method_23318() + 1, entity.method_23321(), this.method_36454(), 0);
-                this.method_37908().method_8649(lightningEntity);
-            }
+        entity.method_5643(this.method_48923().method_48811(this, this.method_24921()), unsubscribe ? UNSUBSCRIBE_DAMAGE : 0);
+        if (unsubscribe) {
+            celebrateUnsubscribe(entity);
+        }
+    }
+
+    private void celebrateUnsubscribe(class_1297 entity) {
+        entity.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14773, class_3419.field_15250, 1.0F, 1.0F);
+        // Particles are spawned only when the target's world is a class_3218. The three vanilla
+        // types use VANILLA_BURST_COUNT each at VANILLA_BURST_SPEED; CONFETTI uses
+        // CONFETTI_BURST_COUNT at CONFETTI_BURST_SPEED.
+        if (entity.method_37908() instanceof class_3218 serverWorld) {
+            spawnBurst(serverWorld, class_2398.field_11207, VANILLA_BURST_COUNT, VANILLA_BURST_SPEED);
+            spawnBurst(serverWorld, class_2398.field_11248, VANILLA_BURST_COUNT, VANILLA_BURST_SPEED);
+            spawnBurst(serverWorld, class_2398.field_11240, VANILLA_BURST_COUNT, VANILLA_BURST_SPEED);
+            spawnBurst(serverWorld, ParticleRegistry.CONFETTI, CONFETTI_BURST_COUNT, CONFETTI_BURST_SPEED);
+        }
+        summonLightning(entity);
+    }
+
+    private void spawnBurst(class_3218 serverWorld, class_2394 particle, int count, double speed) {
+        // Every burst starts at the projectile's method_23320 height with spread 0.05, 0.5 and 0.05.
+        serverWorld.method_14199(particle, this.method_23317(), this.method_23320(), this.method_23321(), count, 0.05, 0.5, 0.05, speed);
+    }
+
+    private void summonLightning(class_1297 entity) {
+        class_1538 lightningEntity = class_1299.field_6112.method_5883(this.method_37908());
+        // method_5883 can return null, in which case no lightningEntity is added.
+        if (lightningEntity != null) {
+            // Placed one block above the target's position, using the projectile's
+            // method_36454 and 0 for the two angles.
+            lightningEntity.method_5808(entity.method_23317(), entity.method_23318() + 1, entity.method_23321(), this.method_36454(), 0);
+            this.method_37908().method_8649(lightningEntity);
         }
     }
 
